Hiding the system's "displaying over other apps" notice is all or nothing today. As long as the listener has notification access, every matching notice is snoozed, and the only way to see it again is to revoke that access in system settings. Some users want the notice back, for example to reach the system's overlay settings from it, while keeping access granted. The app needs a switch it can flip at runtime to stop or resume hiding. Resuming should also hide a notice that is already showing, instead of waiting for the next one to be posted.

Right now the listener has two entry points that act on the overlay notice. `onListenerConnected` walks `getActiveNotifications()` and snoozes the first match. `onNotificationPosted` snoozes every match as it arrives. Both depend only on `isSmartTouchNotification` and the Android O check, so nothing in the app can ask the service to leave the notice alone. The app's only control is whether the listener is bound at all, and that is a system permission the user has to go and revoke by hand.

I want a process-wide on/off value that the rest of the app can read and set, and the listener should honour it in both paths. The framework creates and binds the service, so the app never holds a reference to the instance. A static field is the natural place for the switch. I'll expose it through a static getter and setter, `isHideEnabled` and `setHideEnabled`. It defaults to true so current behaviour doesn't change. The existing test builds the service, calls `onListenerConnected` and `onNotificationPosted` directly, and expects a notice posted by "android" with a title like "<app name> is displaying over other apps" to be snoozed. With the default left on, that still holds.

Turning hiding back on should act immediately. If the notice is already in the shade when the user re-enables hiding, waiting for the system to repost it would look broken. So the setter needs to reach the bound listener. I'll keep a static volatile reference to the connected instance. It is set at the start of `onListenerConnected` and cleared in `onListenerDisconnected`, but only if it still points at this instance, so a late disconnect from an old instance can't wipe out a newer one. The sweep that now lives inline in `onListenerConnected` moves into a private method, `snoozeActiveNotice`. The connect callback calls it when hiding is on, and the setter calls it when hiding is switched on and a listener is bound. The method body stays exactly the same, including the `break` after the first match on O and later, so the existing comment about the sweep stopping early remains accurate.

I also considered persisting the switch in shared preferences and reading it inside the service. That would drag a storage key and format into a class whose job is matching notifications. The caller that owns the setting can persist it and push the value in with the setter on startup. Keeping the service to an in-memory flag is smaller and doesn't tie it to any stored format.

Turning hiding off has a limit I have to be honest about. The listener API lets a notification be snoozed but gives this service no way to bring it back early. A notice that is already snoozed stays hidden until the system reposts it. With hiding off, the repost passes through `onNotificationPosted` untouched, so the notice shows up the next time the system posts it. I'll state this in the comment on the setter and in the file header so nobody expects the notice to reappear the moment hiding is switched off.

Two examples. Suppose an "android" notice titled with the app name and "over other apps" is posted on Android O or later. Today it is snoozed for 999999999999 ms. With the new code and the switch at its default of true, the same thing happens. After `setHideEnabled(false)`, `onNotificationPosted` short-circuits on the flag before calling `isSmartTouchNotification`, and the notice stays visible. Now take `setHideEnabled(true)` while a listener is bound and that notice is active: the setter calls `snoozeActiveNotice`, which finds it and snoozes it straight away. If no listener is bound, the setter only stores the value, and the next `onListenerConnected` does the sweep. Below Android O, matches are left alone whatever the switch says.

On edge cases: the fields are volatile because the setter may run on a thread other than the listener's callbacks. The setter copies the reference into a local before the null check, so a disconnect can't null it between the check and the call. A test should cover three things. With the switch off, a matching posted notice is not snoozed. Switching it back on with an active matching notice after connect snoozes that notice. The default still snoozes as before. Any such test should restore the switch to true afterwards because the value is static and outlives a single service instance.

@@ -3,7 +3,9 @@
  * over other apps. isSmartTouchNotification decides a match from the posting package and the title
  * text. onListenerConnected sweeps the notifications already showing when the listener binds, and
  * onNotificationPosted checks each new one. Snoozing happens only on Android O and later; on older
- * versions a match is found but left alone.
+ * versions a match is found but left alone. The app can switch hiding off and on at runtime with
+ * setHideEnabled; switching it on sweeps the notices already showing if a listener is bound, while
+ * switching it off only lets later notices through, since a snoozed one stays hidden until reposted.
  */
 package com.bs.smarttouchpro.service;
 
@@ -18,6 +20,26 @@
 
 @SuppressLint("NewApi")
 public class NotificationListener extends NotificationListenerService {
+
+    // Whether matching notices are snoozed; on by default so hiding works as soon as access is granted
+    private static volatile boolean sHideEnabled = true;
+
+    // The listener currently bound to the system, or null when none is connected
+    private static volatile NotificationListener sConnected;
+
+    public static boolean isHideEnabled() {
+        return sHideEnabled;
+    }
+
+    // Turning hiding back on sweeps the notices already showing if a listener is bound. Turning it
+    // off only lets future notices through; one already snoozed stays hidden until it is reposted.
+    public static void setHideEnabled(boolean enabled) {
+        sHideEnabled = enabled;
+        NotificationListener listener = sConnected;
+        if (enabled && listener != null) {
+            listener.snoozeActiveNotice();
+        }
+    }
 
     // Detects the system notice that this app is drawing over other apps
     private boolean isSmartTouchNotification(StatusBarNotification sbn) {
@@ -48,7 +70,15 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        sConnected = this;
 
+        if (sHideEnabled) {
+            snoozeActiveNotice();
+        }
+    }
+
+    // Snoozes the notice if it is already showing
+    private void snoozeActiveNotice() {
         // 可能已经有通知了
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         for (StatusBarNotification sbn : activeNotifications) {
@@ -68,11 +98,14 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        if (sConnected == this) {
+            sConnected = null;
+        }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (isSmartTouchNotification(sbn)) {
+        if (sHideEnabled && isSmartTouchNotification(sbn)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 snoozeNotification(sbn.getKey(), 999999999999L);
             }
